An ownership plan's market value is held only as text, so anyone who wants to total or compare plans must parse it first and decide what a missing value means. Let callers read it as an exact number, with a missing value distinguishable from zero. The stored text must stay as it is.

setMarketValue takes a String and stores it untouched, so a null, a blank or padded text all go into the field as given. That is right for a model that carries what it receives, but the value is an amount, and amounts get added and compared. As text, "900" sorts after "1250.50", and using + on the two joins them. Each caller that needs the number has to convert it and choose its own rule for a missing value.

OwnershipPlanEntity and OwnershipPlanSub both extend this class, so a numeric reading placed here serves both levels with one rule. I leave the field and its setter alone, because changing the type to BigDecimal would break code that passes a String and could alter how the object is mapped. I choose BigDecimal over double because market value is money and decimal fractions should survive exactly. The method gets no get prefix, since a bean-style mapper, if one is used on these objects, would probably take a getter for an extra property.

With "1250.50" set, a caller today has only that text; marketValueAsDecimal gives a BigDecimal equal to 1250.50, and " 900 " gives 900, which compares as smaller. Null, "" and "  " all give null rather than zero, so a total can tell an absent value from a real "0". Text such as "1,250.50" throws NumberFormatException. I prefer that to returning null, which would pass bad data off as missing, and I do not want to guess at grouping separators. Callers therefore have to handle null and, where the source is doubtful, the exception.

One side effect needs checking: the class is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if serialized instances are kept across releases. Tests should pin down the plain, padded, zero, null, blank and malformed cases, and that the stored text is unchanged after the numeric read.

@@ -7,6 +7,7 @@
 package com.gartalix.gwms_client.api.model.stock.esop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OwnershipPlanBase implements Serializable {
 
@@ -131,4 +132,21 @@
     public void setMarketValue(String marketValue) {
         this.marketValue = marketValue;
     }
+
+    /**
+     * The market value as a number for sums and comparisons, or null when it is unset or blank,
+     * so that a missing value is never taken for zero. Text that BigDecimal cannot read throws
+     * NumberFormatException. The name has no get prefix, which keeps bean-style mappers from
+     * treating it as one more field.
+     */
+    public BigDecimal marketValueAsDecimal() {
+        if (marketValue == null) {
+            return null;
+        }
+        String text = marketValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
